Every endpoint in the shop API is a GET to the same path, told apart only by the `r` route value. The route strings and parameter names (`token`, `group`, `page`, `page_size`, `ids`) exist only in doc comments, so each caller types them by hand. A typo still compiles and only fails at the server. The comma-joined `ids` format for deleting favorites is also just a comment. The routes and parameter names should live in one shared place that callers can reference, with a single supported way to build the `ids` value. Existing callers must keep working unchanged.

This interface declares thirteen Retrofit methods. Every one is annotated with `@GET(".")` and takes a single `@QueryMap Map<String, String>`. The only thing that decides which server endpoint answers is the `r` entry in that map. The interface documents these values in one-line comments such as `r=list/cates`, `r=goods/list, group, page（从 1 开始）, page_size` and `r=user/favorites/delete, token, ids（逗号分隔）`. None of it is enforced or reusable. A caller building the map has to copy `"goods/list"`, `"page_size"` or `"ids"` out of a comment by hand.

The cost of that is clear from the shape of the API. Take a caller that writes `r` = `"goods/lst"` instead of `"goods/list"`. The code compiles, the request goes out and gets signed, and the server answers with whatever it returns for an unknown route. The failure only shows up at runtime, far from the typo. The same applies to `page_size` spelled `pagesize`, or `ids` joined with `;` instead of commas. I know the test suite builds maps this way, for example `params("r", "goods/list")`, and also sends a deliberately wrong route, `"goods/nothing"`. Those literals are correct today, but nothing ties them to the interface they test.

I want the interface to own its vocabulary. I'll add a nested `Routes` class with one `public static final String` per route, named after the method it serves: `CATEGORY_LIST` is `"list/cates"`, `GOODS_LIST` is `"goods/list"`, `FAVORITES_DELETE` is `"user/favorites/delete"`, and so on for all thirteen. I'll add a nested `Params` class for the parameter names: `ROUTE` for `"r"`, plus `TOKEN`, `GROUP`, `PAGE`, `PAGE_SIZE` and `IDS`. `Params` also holds `FIRST_PAGE = 1`, since the goods list comment says paging starts at 1, and `IDS_SEPARATOR = ","`. Each constant's value is exactly what the comments already state, so no request changes on the wire. The server protocol and the signing step stay as they are.

I could have put the constants at the top level of the interface instead. That would mix twenty-odd fields in with the Retrofit methods and make them look like part of the service contract. Nested `final` classes with private constructors keep them grouped and non-instantiable. Nested types inside an interface are implicitly public and static, so callers write `ApiService.Routes.GOODS_LIST`. Retrofit only proxies the interface's declared methods, so the nested classes do not affect service creation. I also considered replacing the `@QueryMap` parameters with typed `@Query` arguments. I rejected that: the maps have to go through the signing step as a whole, and every existing call site, including the tests, passes a map and must keep compiling.

The `ids` format needs a real helper, not just a constant. I'll put `Params.joinIds(Iterable<?>)` next to the separator. It appends each element's string form with `IDS_SEPARATOR` between them. For a list of 12 and 34 it returns `"12,34"`. For a single element 7 it returns `"7"` with no trailing comma. For an empty collection it returns an empty string, because the `StringBuilder` stays empty. I track the first element with a boolean instead of checking the builder's length. With a length check, a leading element whose string form is empty would make the next element skip its separator and silently merge two ids.

The doc comments also need to follow. The class comment gains a paragraph pointing readers to `Routes` and `Params` and asking callers to use them instead of literals. The comments on `getGoodsList`, `getFavorites` and `deleteFavorites` list parameters beyond the route, so they get `{@link}` references to the matching route constant. The goods list comment points "starts from 1" at `FIRST_PAGE`. The delete comment names `joinIds` as the way to build the comma-separated `ids`. Every comment keeps saying what it said before: the route values, the parameters, and that `data` is the number of deleted entries. Only the way they are referenced changes.

Nothing that callers pass today stops working. The method signatures, return types and names are untouched, so `getGoodsList(params("r", "goods/nothing"))` and the tampered-signature call still compile and behave exactly as before. The route, parameter and separator constants are plain string literals that equal what callers already type. Moving a caller onto them is a pure refactor, and migrating the presenters can happen separately.

A test should pin the constants to the documented wire values. It should assert that `Routes.GOODS_LIST` equals `"goods/list"`, `Params.PAGE_SIZE` equals `"page_size"` and `Params.FIRST_PAGE` is 1. That way a later rename cannot quietly change a request. The goods list test can then build its map from `Params.ROUTE` and `Routes.GOODS_LIST` and keep the same expectations.

For `joinIds`, tests should cover the empty collection giving an empty string and a single element giving no separator. They should cover mixed element types, such as a `Long` and a `String` in one list joining by their string forms. They should also cover an empty-string element in the first position: the helper yields `",5"` for `["", 5]`, not `"5"`. I will not add a null guard. Passing a null collection is a caller bug and should fail loudly, as it would anywhere else in this code.

@@ -21,8 +21,60 @@
 
 /**
  * 商城接口：全部为 GET，参数为 ParamsSigner.sign 后的 map，r 为路由
+ * <p>
+ * 路由取值见 {@link Routes}，参数名见 {@link Params}；调用方应引用这些常量，不要手写字符串
  */
 public interface ApiService {
+
+    /** 各接口 r 参数的取值 */
+    final class Routes {
+        public static final String CATEGORY_LIST = "list/cates";
+        public static final String HOT_SEARCH = "search/hot";
+        public static final String HOME_FLOAT = "home/float";
+        public static final String GOODS_LIST = "goods/list";
+        public static final String DDQ_ROUNDS = "ddq/rounds";
+        public static final String HALF_ROUNDS = "half/rounds";
+        public static final String NINE_NAV = "nine/nav";
+        public static final String NINE_TABS = "nine/tabs";
+        public static final String BRAND_CATEGORIES = "brand/cates";
+        public static final String USER_INFO = "user/info";
+        public static final String FAVORITES = "user/favorites";
+        public static final String FAVORITES_DELETE = "user/favorites/delete";
+        public static final String PERSONAL_MODULES = "personal/modules";
+
+        private Routes() {
+        }
+    }
+
+    /** 请求参数名及取值约定 */
+    final class Params {
+        public static final String ROUTE = "r";
+        public static final String TOKEN = "token";
+        public static final String GROUP = "group";
+        public static final String PAGE = "page";
+        public static final String PAGE_SIZE = "page_size";
+        public static final String IDS = "ids";
+        /** 分页从 1 开始 */
+        public static final int FIRST_PAGE = 1;
+        public static final String IDS_SEPARATOR = ",";
+
+        private Params() {
+        }
+
+        /** 按 {@link #IDS_SEPARATOR} 拼接 ids，空集合得到空串 */
+        public static String joinIds(Iterable<?> ids) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object id : ids) {
+                if (!first) {
+                    sb.append(IDS_SEPARATOR);
+                }
+                sb.append(id);
+                first = false;
+            }
+            return sb.toString();
+        }
+    }
 
     /** r=list/cates */
     @GET(".")
@@ -36,7 +88,7 @@
     @GET(".")
     Observable<ApiResponse<HomeFloatBean>> getHomeFloat(@QueryMap Map<String, String> params);
 
-    /** r=goods/list, group, page（从 1 开始）, page_size */
+    /** r={@link Routes#GOODS_LIST}, group, page（从 {@link Params#FIRST_PAGE} 开始）, page_size */
     @GET(".")
     Observable<ApiResponse<GoodsPage>> getGoodsList(@QueryMap Map<String, String> params);
 
@@ -64,11 +116,11 @@
     @GET(".")
     Observable<ApiResponse<UserBean>> getUserInfo(@QueryMap Map<String, String> params);
 
-    /** r=user/favorites, token, page, page_size */
+    /** r={@link Routes#FAVORITES}, token, page, page_size */
     @GET(".")
     Observable<ApiResponse<FavoritesPage>> getFavorites(@QueryMap Map<String, String> params);
 
-    /** r=user/favorites/delete, token, ids（逗号分隔）；data 为删除的条数 */
+    /** r={@link Routes#FAVORITES_DELETE}, token, ids（逗号分隔，用 {@link Params#joinIds} 拼接）；data 为删除的条数 */
     @GET(".")
     Observable<ApiResponse<Integer>> deleteFavorites(@QueryMap Map<String, String> params);
 
